Message IDs pass across the native bridge as bare strings. Many of them are numeric codes such as "1007" or "10001", and nothing can turn a received ID back into a readable constant name. Nothing guards against two IDs sharing the same value either. The switch in MessageManager only catches that for IDs used as case labels. IDs that are only registered as callbacks or sent as responses can collide silently, and a collision would route a message to the wrong handler.

Wanted: a single place that maps every known ID value to its constant name, answers whether a given ID is known, and refuses to load if two IDs share a value.

Today the class is a flat list of public static final String constants. About half of them are words like "ResVersionFinish" or "@onError". The rest are numeric codes like "1001" through "1012", "1025", "1037", "10001" and "10002". MessageManager switches on some of them and registers callbacks for others, and VersionTool sends several of the Res IDs back.

The numeric-code comment above ReqResourceUrlLog states the only uniqueness protection the code has. Two IDs used as case labels in MessageManager.handleMsg must differ, or the switch will not compile. That protection covers only the case labels. Req_apiSelectServer, ReqResourceUrlLog, Req_Load_inGame, Req_Copy, Req_windowOpen and Req_reLoginSDK go through addCallBack, and the Res IDs go through sendMsg. None of these is checked against anything.

Suppose someone picks "1025" for a new request while Req_reUpdate already holds it. If the new ID is only registered as a callback, the code compiles. The two messages are then indistinguishable on the wire.

The second gap concerns readability. When a raw ID like "1007" arrives from the script side, the constants cannot answer "which message is this?". Anyone who wants a readable name has to search the source for the literal. Asking whether an incoming ID is one the Android side knows about has the same problem. The class owns the mapping between names and values, so the reverse direction belongs here too.

I want one table keyed by ID value whose values are the constant names. I declare it as a private LinkedHashMap at the top of the class so it keeps declaration order. A static block at the end of the class fills it by calling a small private register helper once per constant, with the name written out and the constant itself as the value. The helper puts the pair into the map. If put returns a previous name, it throws an IllegalStateException that names the duplicated ID and both constants.

Three public methods expose the table. nameOf returns the constant name for an ID, or null for an unknown one. isKnown answers membership. idsToNames returns an unmodifiable view of the whole table for anyone who wants to list or dump it.

I considered filling the table by reflection over getDeclaredFields instead. That would pick up new constants without anyone touching the static block. But it would also pick up any future static String that is not a message ID. It would also make the contents depend on field names surviving the release build. An explicit list is dull but predictable. To keep it maintained, I am adding a line to the class comment saying that every new ID must also be registered at the end of the class. I am also extending the header comment to describe the table.

Initialization order needs care. All the IDs are compile-time constants, so they are usable inside the static block regardless of position. The map field's initializer sits textually before the static block, so the map exists by the time register runs.

There is a subtler point too. Because the IDs are compile-time constants, code like case MessageID.Req_apiPay or sendMsg(MessageID.ResVersionFinish, version) has the value inlined. It does not trigger initialization of the class at all. So the duplicate check runs only when the class is actually initialized, which means the first call to one of the new methods or the first touch of the table. I reword the numeric-code comment to say exactly that instead of implying a build-time guarantee. A unit test that simply calls isKnown on any ID therefore exercises the whole check, and that is the test I want in place.

Here is an example with the current values. Today there is no way to map "1007" to anything, and a typo'd or unknown "9999" is just another string. After the change, nameOf("1007") returns "Req_apiPay" and nameOf("@onJSError") returns "onJSError". nameOf("9999") returns null and isKnown("9999") returns false.

Now a duplicate case. Say a later maintainer sets a new Req_foo to "1025" and registers it after Req_reUpdate. Today the code compiles and runs, and both messages share a value. After the change, the first call to nameOf fails with an ExceptionInInitializerError wrapping "Duplicate message id 1025: Req_reUpdate and Req_foo".

I have checked the thirty existing values against each other. The words are all distinct. The numeric codes 1001 to 1009, 1011, 1012, 1025, 1037, 10001 and 10002 are all distinct. The three event IDs carry the "@" prefix, so none of them can collide with a word ID. The table loads cleanly today.

Nothing a caller relies on changes. Every constant keeps its name, value and public static final modifiers, so every case label, addCallBack and sendMsg call compiles exactly as before and receives the same string. The new map is private and the new methods are additive. No value sent across the bridge changes, so the script side sees the same protocol.

A test should pin down several things. The table has one entry per constant, thirty today. nameOf round-trips a couple of numeric and word IDs and returns null for an unknown value. isKnown agrees with nameOf. The view returned by idsToNames rejects modification. It is also worth one test that walks the public static String fields by reflection and asserts each is present in the table. That catches a constant someone forgot to register, which is the one maintenance risk the explicit list introduces.

@@ -3,14 +3,25 @@
  * side through the native bridge. MessageManager registers a listener for most Req IDs and for the
  * four event IDs. It sends Res IDs back through sendMsg, as it does with ResNeedLoadNewAPP and
  * ResVersionFinish. Some IDs are words and others are numeric codes, but all of them are plain
- * strings.
+ * strings. Every ID is also entered in a lookup table, so a raw ID received from the bridge can
+ * be turned back into its constant name, and two IDs sharing one value are caught.
  */
 package com.sh.msg;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 消息ID定义
+ * 新增ID时须同时在文件末尾的 static 块中登记
  */
 public class MessageID {
+    /**
+     * 消息ID -> 常量名, 由文件末尾的 static 块填充
+     */
+    private static final Map<String, String> NAMES_BY_ID = new LinkedHashMap<String, String>();
+
     public static final String sendToNative = "sendToNative";
 
 
@@ -24,7 +35,9 @@
 
     /**
      * Numeric codes are matched as strings, so any two IDs used as case labels in
-     * MessageManager.handleMsg must differ or that switch will not compile.
+     * MessageManager.handleMsg must differ or that switch will not compile. IDs that are only
+     * registered as callbacks or sent as responses are not covered by that switch; duplicates
+     * among all IDs are caught when the lookup table is filled as this class is initialized.
      */
     public static final String ReqResourceUrlLog = "10001";
     public static final String ReqPrintResourceUrlLog = "10002";
@@ -111,5 +124,66 @@
 
     public static final String Req_reUpdate = "1025";
 
+    static {
+        register("sendToNative", sendToNative);
+        register("ReqGetUserName", ReqGetUserName);
+        register("ResGetUserName", ResGetUserName);
+        register("ResReLoadGame", ResReLoadGame);
+        register("ResExitGame", ResExitGame);
+        register("ReqGetVersion", ReqGetVersion);
+        register("ResUpdateFail", ResUpdateFail);
+        register("ReqResourceUrlLog", ReqResourceUrlLog);
+        register("ReqPrintResourceUrlLog", ReqPrintResourceUrlLog);
+        register("Req_apiEnterGame", Req_apiEnterGame);
+        register("Req_apiSelectServer", Req_apiSelectServer);
+        register("Req_apiLeaveGame", Req_apiLeaveGame);
+        register("Req_apiCreateRole", Req_apiCreateRole);
+        register("Req_apiLevelUp", Req_apiLevelUp);
+        register("Req_apiLoginServer", Req_apiLoginServer);
+        register("Req_apiPay", Req_apiPay);
+        register("Req_toQufu", Req_toQufu);
+        register("Req_Load_inGame", Req_Load_inGame);
+        register("Req_Copy", Req_Copy);
+        register("Req_windowOpen", Req_windowOpen);
+        register("ResLoad_inGame", ResLoad_inGame);
+        register("ResVersionUpdate", ResVersionUpdate);
+        register("ResVersionFinish", ResVersionFinish);
+        register("onError", onError);
+        register("ResNeedLoadNewAPP", ResNeedLoadNewAPP);
+        register("onState", onState);
+        register("onJSError", onJSError);
+        register("ResOrientationChange", ResOrientationChange);
+        register("Req_reLoginSDK", Req_reLoginSDK);
+        register("Req_reUpdate", Req_reUpdate);
+    }
+
+    private static void register(String name, String id) {
+        String previous = NAMES_BY_ID.put(id, name);
+        if (previous != null) {
+            throw new IllegalStateException("Duplicate message id " + id + ": " + previous + " and " + name);
+        }
+    }
+
+    /**
+     * 返回消息ID对应的常量名, 未登记的ID返回 null
+     */
+    public static String nameOf(String id) {
+        return NAMES_BY_ID.get(id);
+    }
+
+    /**
+     * 是否为已登记的消息ID
+     */
+    public static boolean isKnown(String id) {
+        return NAMES_BY_ID.containsKey(id);
+    }
+
+    /**
+     * 全部已登记的消息ID -> 常量名, 按声明顺序, 只读
+     */
+    public static Map<String, String> idsToNames() {
+        return Collections.unmodifiableMap(NAMES_BY_ID);
+    }
+
 
 }
